The sheet always offers recording, even on a device that has no microphone, such as some TV boxes and tablets, so the user can pick an option that cannot succeed. On Android 6.0 and later, the record row should look and act unavailable when neither the device nor a plugged-in headset or USB input provides a microphone. Choosing a file and cancelling must keep working.

The sheet presents recording and picking a file as equal choices, and nothing about the hardware feeds into that. The setup in onCreate ends with the window attributes: it takes the display width, applies it and stops. The header comment gives only one condition for the record row being inert, a missing setOnItemClick. On a device without a microphone the row therefore looks as usable as on a phone. VoiceBoxActivity creates the dialog and passes it an OnItemClick, so a tap there probably goes straight into a recording attempt that has no input to read from.

I want the check inside the dialog, because the dialog decides what it offers and any caller then benefits without changing. The obvious test is PackageManager.FEATURE_MICROPHONE, but alone it is too strict: it describes the device itself, and a box without a built-in microphone can still record through a wired or USB headset. When the feature is absent I therefore go through the inputs that AudioManager reports and accept a built-in microphone, a wired headset, a USB device or a USB headset. Other input types, such as a tuner, do not count. I leave Bluetooth out as well, since recording through it normally needs the caller to open that audio link first, and I would have to check whether any caller does.

Listing inputs needs Android 6.0. On older versions I cannot list the attached inputs, so the method answers true there and the row stays available. Blocking a recording that might work seems worse to me than leaving the option as it is on those versions.

The timing matters too. onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again, so the check belongs in onStart: a headset plugged in between two showings is then noticed. One plugged in while the sheet is open is not picked up until the next showing, which I accept. I disable and fade the row instead of hiding it, because removing it could leave a stray divider or uneven spacing in the layout. Setting the alpha in both directions also restores a row that was faded earlier. The header comment needs a sentence about this second reason for an inactive row.

Take an Android 9 box without the microphone feature and with only a tuner input. At present the row is left as it is and invites a tap; with the check, hasMicrophone() returns false, the row is disabled and its alpha is 0.4. Plug in a USB headset, show the same dialog again, and the result is true with alpha 1. A phone that declares the feature returns true before any input is listed. A test should pin down those three cases, plus an Android 5 device without the feature, where the row must stay enabled.

@@ -3,12 +3,17 @@
  * existing file, and reports the choice through OnItemClick. The constructor inflates the layout,
  * wires the record, file and cancel rows, and sets the content view; onCreate then anchors the
  * window to the bottom and stretches it to the display width. The record and file rows stay inert
- * until setOnItemClick has been called, while cancel always closes the dialog.
+ * until setOnItemClick has been called, while cancel always closes the dialog. The record row is
+ * also disabled when the dialog is shown on a device known to have no microphone.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -94,6 +99,37 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since a headset can be plugged in or removed in between.
+        boolean canRecord = hasMicrophone();
+        tv_record.setEnabled(canRecord);
+        tv_record.setAlpha(canRecord ? 1f : 0.4f);
+    }
+
+    /**
+     * Before Android 6.0 attached inputs cannot be listed, so a microphone is assumed there.
+     */
+    private boolean hasMicrophone() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_USB_DEVICE
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
